Cached orders pile up with no way to manage the backlog. An order that is never confirmed and deleted by its number stays in the cache forever. The only ways to read orders back are one order by number or the single newest one, so older orders cannot be walked through in the order they were written. The two read paths also disagree: the lookup by number leaves out the stored insert time. I want to list cached orders oldest first, optionally capped, and to expire orders older than a given age. Both lookups should return the insert time.

Today the order cache has a narrow surface. insertOrderData writes an OrderInfo row stamped with System.currentTimeMillis(). getOrderData finds one row by order number. getFirstLine takes the single row with the largest timeStamp. getLineByTable counts rows. delOrderById removes rows by order number. Callers in the network and payment code delete an order once its outcome is known. Anything that never reaches that point stays in the table with nothing to clean it up.

The retrieval side has a related gap. getFirstLine orders by timeStamp with ascending set to false and takes one row, so it always returns the newest order. A loop that resends cached orders through getFirstLine starts with the most recent one. Suppose that order keeps failing and so is never deleted. Then every older order behind it is never reached. No method returns the backlog in a stable oldest-first order, and none returns more than one row.

The two readers also build their SupplementOrder objects separately. getFirstLine copies the timestamp. getOrderData does not, and a comment in the file says so. That means an order fetched by number cannot be aged by the caller, which the expiry work needs. Two copies of the same five setter calls also invite further drift once a third reader joins them.

I plan three pieces, all aimed at managing the backlog. The first is a private conversion from OrderInfo to SupplementOrder that copies every field, including the timestamp. Both existing readers and the new list method will use it. The second is a method that returns cached orders sorted by timeStamp ascending, with an optional limit. The third is a method that deletes every order whose insert time is more than a given number of milliseconds in the past and reports how many it removed.

For the list, I reuse the query shape getFirstLine already uses, select from OrderInfo with an empty where and an orderBy on OrderInfo_Table.timeStamp, but with ascending set to true. A positive limit adds limit(limit) to the same chain. Zero or a negative value means no cap and returns every row. I pick this rule so a caller that only wants a batch asks for it explicitly, while the default takes everything. I write two short query branches instead of holding the intermediate Where object in a variable, which would need a new type import for little benefit. The result is always a fresh ArrayList and never null. An empty cache gives an empty list, because a resend loop is easier to write against an empty list than against null. ArrayList is the one new import, and List is already imported.

For expiry, the method takes an age, not an absolute timestamp. It computes the cutoff as the current time minus the age and works on rows whose timeStamp is strictly less than the cutoff, using lessThan on the generated timeStamp property. A row stamped exactly at the cutoff is kept. A non-positive age returns 0 without touching the table. Without that guard, a negative age would push the cutoff into the future and wipe every order, including ones inserted a moment ago. A caller is more likely to pass a bad value by mistake than to want that on purpose.

I want the expiry to report what it removed. The bulk delete chain that delOrderById uses, SQLite.delete(...).where(...).execute(), returns nothing the file relies on. So I first select the stale rows with the same condition, log each one through LogUtils.f with its order number and formatted insert time, then run the delete and return the size of the list I selected. delOrderById already logs deletions with LogUtils.f, so this keeps order removals visible in the same log. If the selection is null or empty, I return 0 and skip the delete.

Someone might worry that the count and the delete can disagree, with a row inserted between the select and the delete. Every order-cache method is synchronized on the instance, including insertOrderData, so no write through this class can land between the two statements. A row inserted now would also be stamped after the cutoff and would not match anyway. The only exception would be a write that bypasses this class, which probably does not happen.

A concrete case. Two orders are cached: A stamped 1000 and B stamped 5000, and the clock reads 10000. getFirstLine returns B today and still will. The new list with limit 1 returns A, and with limit 0 returns A then B. Expiry with an age of 6000 computes a cutoff of 4000. A matches and B does not, so A is deleted, the call returns 1, and only B remains. Expiry with an age of 5000 gives a cutoff of 5000. Now only A is strictly older, since B sits exactly on the cutoff, so A is deleted and the call returns 1. With an age of 0 the method returns 0 immediately. Under the present code none of these operations exists, and A would sit in the table until something deleted it by number.

Callers will notice a change in getOrderData. Its result now carries the stored timestamp, where before the field was left at whatever SupplementOrder defaults to. The order-number lookup in the network receiver and its test only check for null versus non-null, so they behave the same. I have to fix the comment that says the timestamp is not copied and rewrite the javadoc to say it is. getFirstLine keeps its query, its null return and its log line. Only the body that builds the result moves into the shared conversion, which copies the same six fields it copied before.

The SimpleDateFormat comment currently says its only use is inside getFirstLine. The expiry method now formats insert times too. That method is synchronized on the same instance, so sharing the formatter is still safe, but the comment must say it has two users, both holding the instance lock. The class header also describes orders as found by number or newest time and deleted by number. I update it to mention the oldest-first listing and the age-based deletion.

I leave getLineByTable alone. It loads every row to count them and ignores its table argument, which is wasteful, but it is unrelated to this work and callers get the right number from it. I also keep the conversion helper unsynchronized and private. It is only called from methods that already hold the lock and it touches no shared state.

Tests should pin down several things. Insert three orders with increasing times and check that the list comes back in insertion order, that a limit of 2 returns the first two, and that a limit of 0 returns all three. An empty cache should give an empty, non-null list. For expiry, use a cutoff that separates old rows from new ones and check the returned count against the rows that disappear. A row inserted just now must survive a large positive age, and an age of 0 or below must return 0 and delete nothing. Finally, getOrderData should return the same timestamp getFirstLine reports for the same single order.

@@ -2,7 +2,8 @@
  * Keeps two caches behind one lazily created shared instance: login data stored as LoginBean
  * objects in MMKV under a caller-given key, and orders stored as OrderInfo rows through DBFlow and
  * handed back as SupplementOrder objects. Orders are written with the current time, then found by
- * order number or by newest time, counted, and deleted by order number. Each cache method is
+ * order number or by newest time, listed oldest first, counted, and deleted by order number or in
+ * bulk once older than a given age. Each cache method is
  * synchronized on the instance, so calls from different threads run one at a time. The constructor
  * also ensures a cache directory exists on external storage and keeps its path in dbpath.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
@@ -124,7 +126,7 @@
     /**
      * Looks up a cached order by its order number.
      * @param orderno
-     * @return the order, or null if none is cached
+     * @return the order, including its stored insert time, or null if none is cached
      */
     public synchronized SupplementOrder getOrderData(String orderno) {
         OrderInfo orderInfo = SQLite.select().from(OrderInfo.class).where(OrderInfo_Table.orderNo.is(orderno)).querySingle();
@@ -132,14 +134,7 @@
             LogUtils.e(" not found orderno " + orderno);
             return null;
         }
-        SupplementOrder supplementOrder = new SupplementOrder();
-        // The stored timestamp is not copied onto the result, unlike in getFirstLine.
-        supplementOrder.setOutTradeNo(orderInfo.getOrderNo());
-        supplementOrder.setJsondata(orderInfo.getJsonData());
-        supplementOrder.setOrderType(orderInfo.getOrderType());
-        supplementOrder.setCompCode(orderInfo.getCompCode());
-        supplementOrder.setMasteraccount(orderInfo.getMasterAccount());
-        return supplementOrder;
+        return toSupplementOrder(orderInfo);
     }
 
     public synchronized boolean delOrderById(String orderno) {
@@ -151,6 +146,28 @@
         LogUtils.f("  delete order no : " + orderno);
         SQLite.delete(OrderInfo.class).where(OrderInfo_Table.orderNo.is(orderno)).execute();
         return true;
+    }
+
+    /**
+     * Deletes every cached order whose insert time lies more than maxAgeMillis before now. An order
+     * stamped exactly at the cutoff is kept. A non-positive age deletes nothing.
+     * @param maxAgeMillis
+     * @return the number of orders deleted
+     */
+    public synchronized int delOrdersOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<OrderInfo> stale = SQLite.select().from(OrderInfo.class).where(OrderInfo_Table.timeStamp.lessThan(cutoff)).queryList();
+        if (stale == null || stale.isEmpty()) {
+            return 0;
+        }
+        for (OrderInfo orderInfo : stale) {
+            LogUtils.f("  expire order no : " + orderInfo.getOrderNo() + " inserted " + dateformat.format(orderInfo.getTimeStamp()));
+        }
+        SQLite.delete(OrderInfo.class).where(OrderInfo_Table.timeStamp.lessThan(cutoff)).execute();
+        return stale.size();
     }
 
     public synchronized int getLineByTable(String table) {
@@ -174,8 +191,38 @@
         if (orderInfo == null) {
             return null;
         }
+        LogUtils.v(" \u6570\u636e\u63d2\u5165\u65f6\u95f4 " + dateformat.format(orderInfo.getTimeStamp()));
+        return toSupplementOrder(orderInfo);
+    }
+
+    /**
+     * Returns cached orders oldest first, so a resend loop can work through the backlog in the
+     * order it was written. A limit of zero or less returns every order; an empty cache gives an
+     * empty list, never null.
+     */
+    public synchronized List<SupplementOrder> getOrderList(int limit) {
+        List<OrderInfo> orderInfos;
+        if (limit > 0) {
+            orderInfos = SQLite.select().from(OrderInfo.class).where().orderBy(OrderInfo_Table.timeStamp, true).limit(limit).queryList();
+        } else {
+            orderInfos = SQLite.select().from(OrderInfo.class).where().orderBy(OrderInfo_Table.timeStamp, true).queryList();
+        }
+        List<SupplementOrder> orders = new ArrayList<>();
+        if (orderInfos == null) {
+            return orders;
+        }
+        for (OrderInfo orderInfo : orderInfos) {
+            orders.add(toSupplementOrder(orderInfo));
+        }
+        return orders;
+    }
+
+    /**
+     * Copies every stored field, including the insert time, onto a SupplementOrder. Only called
+     * from methods that already hold the instance lock.
+     */
+    private SupplementOrder toSupplementOrder(OrderInfo orderInfo) {
         SupplementOrder supplementOrder = new SupplementOrder();
-        LogUtils.v(" \u6570\u636e\u63d2\u5165\u65f6\u95f4 " + dateformat.format(orderInfo.getTimeStamp()));
         supplementOrder.setTimeStamp(orderInfo.getTimeStamp());
         supplementOrder.setOutTradeNo(orderInfo.getOrderNo());
         supplementOrder.setJsondata(orderInfo.getJsonData());
@@ -185,8 +232,8 @@
         return supplementOrder;
     }
     /**
-     * SimpleDateFormat keeps mutable state, but its only use is inside getFirstLine, which holds
-     * the instance lock.
+     * SimpleDateFormat keeps mutable state, but its only uses are inside getFirstLine and
+     * delOrdersOlderThan, both of which hold the instance lock.
      */
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
